The backend client is always built as a bare OkHttp client, so every request runs with OkHttp's built-in timeouts and nothing can change them. The heavy calls in this API post whole photos as base64 and wait for server-side processing, and a deployment behind a slow server or network has no way to allow more time. The fix is to read optional connect, read, write and whole-call timeouts, in milliseconds, from api.properties under api.connect_timeout_ms, api.read_timeout_ms, api.write_timeout_ms and api.call_timeout_ms. A system property of the same name should override each, as it already does for api.base_url. A key that is not set must keep today's behaviour, and a bad value must fail with a message that names the key.

Today init() builds its Retrofit instance with client(new OkHttpClient()), and that is the only place the HTTP client is made. A plain new OkHttpClient() takes OkHttp's defaults for everything. Connect, read and write timeouts are fixed, and there is no limit on the whole call. The file gives no way to change any of this. The one setting it reads is api.base_url, which baseUrl() looks up first as a system property and then in the class-path resource api.properties.

That gap matters for this interface in particular. huanZhuang takes image_base64, which is a whole photo, and meiYan and facedetection1 carry photo payloads too. readOrder is a multipart upload. These requests upload a lot and then wait while the server works on an image. If a deployment sits behind a slower server, the fixed read timeout decides whether the call succeeds, and the only fix now is to rebuild the app with different code. The app also has no way to put an upper bound on a call that trickles data forever, because OkHttp's whole-call timeout is off by default.

The natural home for these settings is the configuration mechanism the file already has. api.base_url lives in api.properties and a system property of the same name overrides it. I want four more keys under the same rule: api.connect_timeout_ms, api.read_timeout_ms, api.write_timeout_ms and api.call_timeout_ms. Users have to type these names, so they belong in the class documentation and the task. I give all of them in milliseconds. A single unit avoids having to parse suffixes, and the _ms in the name says what the number means.

The current structure gets in the way a little. baseUrl() creates the Properties, loads the file, and returns one lookup, all in one method. If every timeout read went the same way, the resource would be opened five times per build. So I split it into three parts. loadProperties() does the load and keeps the exact same IOException-to-IllegalStateException("api.properties", e) translation. setting(properties, key) holds the System.getProperty(key, properties.getProperty(key)) rule. baseUrl(properties) becomes a one-line call to setting for api.base_url. init() loads the properties once and passes them to both baseUrl and the new httpClient(properties). The existing comment about the file being read once per client build stays true, and I extend it to say that the URL and the timeouts come from that one read.

I considered another route the code suggests. The URL could stay inside baseUrl() and the timeouts could get a second, separate load of api.properties. That would mean two reads of the same resource. It would also leave a window where the two reads could disagree, and it would copy the try-with-resources block. Sharing one Properties object is simpler and keeps one place that decides how a key is resolved. I also rejected replacing the OkHttpClient with one fixed, longer set of timeouts. That would change behaviour for everyone who is happy today and would still not let anyone configure anything.

Building the client needs care so that nothing changes when no key is set. new OkHttpClient.Builder().build() gives the same defaults as new OkHttpClient(). httpClient only calls connectTimeout, readTimeout, writeTimeout or callTimeout for keys that have a value. I pass each value with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. A deployment whose api.properties has only api.base_url therefore gets exactly the client it gets now.

Parsing sits in timeoutMillis(properties, key). It returns a Long, null meaning "not configured". The null and the blank case both mean "leave the default". Blank counts because a line like api.read_timeout_ms= in a properties file yields an empty string, and treating that as an error would be unfriendly. I trim the value before parsing. Properties.load strips leading whitespace but keeps trailing spaces, and a stray space after a number should not break startup.

Bad values have to fail clearly. A value that Long.parseLong rejects becomes IllegalStateException("<key> is not a number of milliseconds: <value>"), with the NumberFormatException as the cause. A negative number becomes "<key> must not be negative: <value>". OkHttp itself refuses timeouts above Integer.MAX_VALUE milliseconds, so I check that bound too and report it under the key's name rather than let OkHttp throw an IllegalArgumentException that says nothing about configuration. Zero is allowed and passed through, because OkHttp reads 0 as "no timeout". That is useful for api.call_timeout_ms and harmless for the others, and I say so in the httpClient comment.

All these failures are unchecked and thrown inside init() before apiService is assigned. This matches how an IOException while loading already behaves. The cached field stays null, so a later init() call tries again rather than caching a half-built client. The synchronized guard and the field are unchanged. Code that reaches into apiService by reflection and swaps in its own proxy keeps working, because the field name and type are the same. Calling the real init() first still builds a client from the real properties.

There is an order-of-evaluation point. In the builder chain baseUrl(properties) runs before httpClient(properties). A missing or malformed base URL is therefore reported by Retrofit before any timeout is parsed. That is the same as today for the URL and does not matter for correctness. I am deliberately not touching what happens when api.properties is absent from the class path or api.base_url is unset. Both behave as they do now, because this work is about timeouts, not about changing how the URL is validated.

Two examples make the behaviour concrete. Take an api.properties with only api.base_url and no system properties. Today init() builds a client with OkHttp's defaults. Afterwards all four timeoutMillis calls return null, no builder method is called, and the client has the same defaults. Now take a file with api.read_timeout_ms=60000 and api.call_timeout_ms=120000, started with -Dapi.read_timeout_ms=30000. Today both settings would simply be ignored. Afterwards setting returns "30000" for the read key, because the system property wins, and "120000" for the call key. The client reads for up to 30 seconds per read and aborts any call that runs past two minutes, while connect and write keep OkHttp's defaults.

A third example is a typo. api.write_timeout_ms=30s today is ignored and goes unnoticed. Afterwards init() throws IllegalStateException with the message "api.write_timeout_ms is not a number of milliseconds: 30s", and the next call to init() tries again. A value of 3000000000 gives "api.write_timeout_ms must be at most 2147483647 milliseconds: 3000000000".

Comments need to follow. The file header says each relative path resolves against the base URL, and I add that the same file may tune the client's timeouts. The class Javadoc lists the four keys, their unit, the override rule, and the fact that an absent key keeps OkHttp's default. The huanZhuang comment says that it is one of the uploads the write and read timeouts mostly bound, and the readOrder comment says that, like every request, its upload is bounded by the configured write timeout. The comment above the base-URL lookup moves to loadProperties and setting so that it still describes the code below it. The note about Retrofit requiring a trailing slash stays in init(), where the URL is still used.

A test should pin down a few things. With no timeout keys, the built OkHttpClient's connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis should equal those of a plain new OkHttpClient(). A system property should override the file for a timeout key exactly as it does for api.base_url. Blank and trailing-space values should work. A non-numeric, a negative and an over-large value should each produce an IllegalStateException whose message starts with the key, and apiService should stay null afterwards. Since apiService is already reset by reflection in the existing tests, such a test can clear it, set system properties, call init(), and clear the properties again afterwards.

@@ -3,7 +3,7 @@
  * generates from the interface below. Each call returns a cold RxJava 3 Observable, so nothing is
  * sent until a caller subscribes. Gson turns the request maps into JSON bodies and the response
  * JSON into the bean classes. Every relative path such as api/banner is resolved against the base
- * URL.
+ * URL, and the same properties file may tune the HTTP client's timeouts.
  */
 package com.mirodex.zjzzmsq.http;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.MultipartBody;
@@ -46,6 +47,11 @@
 /**
  * The app's backend API. The base URL is api.base_url of the class-path resource api.properties;
  * a system property of the same name overrides it.
+ * <p>
+ * The same file may set the HTTP client's timeouts in milliseconds: api.connect_timeout_ms,
+ * api.read_timeout_ms, api.write_timeout_ms and api.call_timeout_ms. Each is overridden by a
+ * system property of the same name, like api.base_url. A key that neither sets, or sets blank,
+ * keeps OkHttp's own default, and 0 means no timeout.
  */
 public class RetrofitApi {
     /**
@@ -59,11 +65,12 @@
      */
     public static synchronized ApiService init() {
         if (apiService == null) {
+            Properties properties = loadProperties();
             // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the
             // configured value must end in / for the relative api/... paths to resolve.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .client(new OkHttpClient())
+                    .baseUrl(baseUrl(properties))
+                    .client(httpClient(properties))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
@@ -74,19 +81,82 @@
 
     /**
      * Called from init() only while the proxy is still null, so the file is read each time a
-     * client is built, normally once; an IOException while reading becomes an unchecked
-     * IllegalStateException that makes init() fail.
-     */
-    private static String baseUrl() {
+     * client is built, normally once, and the base URL and the timeouts all come from that one
+     * read; an IOException while reading becomes an unchecked IllegalStateException that makes
+     * init() fail.
+     */
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         try (InputStream in = RetrofitApi.class.getClassLoader().getResourceAsStream("api.properties")) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("api.properties", e);
         }
-        // System.getProperty returns the file's value only when no system property of that name is
-        // set.
-        return System.getProperty("api.base_url", properties.getProperty("api.base_url"));
+        return properties;
+    }
+
+    private static String baseUrl(Properties properties) {
+        return setting(properties, "api.base_url");
+    }
+
+    /**
+     * System.getProperty returns the file's value only when no system property of that name is
+     * set; the result is null when neither sets the key.
+     */
+    private static String setting(Properties properties, String key) {
+        return System.getProperty(key, properties.getProperty(key));
+    }
+
+    /**
+     * Starts from OkHttp's own defaults, the same client that new OkHttpClient() gives, and
+     * replaces only the timeouts that are configured. A value of 0 means no timeout, as OkHttp
+     * reads it.
+     */
+    private static OkHttpClient httpClient(Properties properties) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long connect = timeoutMillis(properties, "api.connect_timeout_ms");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        Long read = timeoutMillis(properties, "api.read_timeout_ms");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        Long write = timeoutMillis(properties, "api.write_timeout_ms");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        Long call = timeoutMillis(properties, "api.call_timeout_ms");
+        if (call != null) {
+            builder.callTimeout(call, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null when the key is not set or blank, so that OkHttp keeps its default. A value that is not
+     * a whole number, is negative or exceeds Integer.MAX_VALUE milliseconds (the largest OkHttp
+     * accepts) becomes an unchecked IllegalStateException naming the key, which makes init() fail.
+     */
+    private static Long timeoutMillis(Properties properties, String key) {
+        String value = setting(properties, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalStateException(key + " must be at most " + Integer.MAX_VALUE
+                    + " milliseconds: " + value);
+        }
+        return millis;
     }
 
     /**
@@ -139,7 +209,10 @@
         @POST("api/meiYan")
         Observable<RpMeiYan> meiYan(@Body Map<String, String> body, @Header("Authorization") String token);
 
-        /** body: image_base64 (the photo), clothes (the garment id) */
+        /**
+         * body: image_base64 (the photo), clothes (the garment id). The photo makes this one of
+         * the largest uploads, so api.write_timeout_ms and api.read_timeout_ms bound it most.
+         */
         @POST("api/huanZhuang")
         Observable<RpHuanZhuang> huanZhuang(@Body Map<String, String> body, @Header("Authorization") String token);
 
@@ -167,7 +240,7 @@
 
         /**
          * Multipart request whose parts are sent as the caller built them, with no Authorization
-         * header.
+         * header; like every request its upload is bounded by the configured write timeout.
          */
         @Multipart
         @POST("api/readOrder")
